ResourceTypeChange can tell that a container left or joined a domain, but not which domain. Every listener has to parse the previous or current type URI again and look the domain up itself. The class already does that parsing internally and then throws the result away.

Also, one other mapping whose resource type starts with the domain namespace but cannot be parsed ends the scan early. The container then counts as alone in the domain, even when a later mapping still uses it.

Wanted: the change exposes the known domain of each side, and the domain it leaves or joins (`getLeftDomain`, `getJoinedDomain`). Unparseable other mappings are skipped rather than deciding the outcome.

Today the class holds the container, the artifact type and the previous and current resource types as `Optional<URI>`. Its two domain predicates, `isLastPreviousTypeDomain` and `isFirstCurrentTypeDomain`, do the domain work. Each one first asks `inSameDomain`, which parses both types with `Namespace.parseQName` and compares their namespace URIs. Then it calls `isAloneInDomain` with the raw URI. That method parses the type again and checks with `Domain.valueOf(URI.create(...))` that the namespace is a known domain. Finally it scans the container's current mappings for another artifact type in that namespace. So the class works out which domain each side belongs to, but the answer lives only in local variables.

DomainProjectAreas, the main listener, asks both predicates. When one holds, it reads `getPreviousType()` or `getCurrentType()` and probably turns that URI into a domain on its own. That repeats exactly the parsing this class already did, with its own chance of parsing differently. The natural fix is to let the change carry its domains. I want `getPreviousDomain` and `getCurrentDomain` for the known domain of each side, and `getLeftDomain` and `getJoinedDomain` for the domain the container actually leaves or joins. The last two are empty unless the matching predicate holds.

I don't want to add these as thin wrappers that parse once more. I'll resolve each side once in the constructor, into `Optional<String>` fields holding the domain namespace. The field is empty when the type is absent, cannot be parsed, or lies in no known domain. One static helper, `domainNamespaceOf`, does the resolving. It wraps the same `parseQName` plus `Domain.valueOf(URI.create(...))` sequence that `isAloneInDomain` uses now, and it catches `IllegalArgumentException` the same way. That covers both a bad QName and a bad URI, because `URI.create` throws that exception too. A small `toDomain` converts a namespace back into a `Domain` for the public getters. This keeps the namespace string as the unit of comparison, which is what the current code compares with `equals`. I would rather not rely on `Domain` having value equality, because I haven't checked how it is defined.

With the namespaces resolved, `inSameDomain` becomes a check that the previous namespace is present and equal to the current one. I'll call it `staysInDomain`. I checked that the two predicates keep their results. If a side has no known domain, the old `isAloneInDomain` already returned false for it, so the predicate was false, and the new guard on the namespace field being present gives false too. If the previous type is in known domain D and the current type is in an unknown namespace, the old comparison saw different namespaces and the new one sees an empty current field. Both say "not the same", so the result is the same. Two types in the same unknown namespace used to count as "same", but the predicate was false regardless. When both sides are known, equal namespaces mean the same domain, as before.

`isAloneInDomain` now takes the already resolved namespace instead of a URI, so its first try block goes away. The scan of other mappings keeps its shape. It skips the artifact type itself and mappings without a resource type or value, and it keeps the cheap `startsWith` prefilter. The exact check now goes through `domainNamespaceOf` on the other type's string and keeps the result only if it equals the domain.

That also changes what happens with a malformed other mapping. Before, `Namespace.parseQName(otherType)` ran bare inside the loop. A value that starts with the domain namespace but is not a parseable QName threw `IllegalArgumentException`. That fell into the `RuntimeException` arm of the outer catch, logged "Could not read the mappings of container", and returned true. For example, take a container where artifact type A moves from a type in known domain namespace N to nothing. Artifact type B is mapped to a broken string beginning with N, and artifact type C, later in the list, is mapped to a proper type in N. Today the scan reaches B, throws, and `isLastPreviousTypeDomain` answers true. The listener would then drop the container from N although C still uses it. With the new lines, B resolves to an empty namespace and is skipped. C matches, so the answer is false and nothing is logged. If C did not exist, both versions answer true, but only the old one warns.

I keep the outer catch exactly as it is. A failure to read the store, or some other runtime error, still counts as a domain change so that listeners refresh, and the method comment says so. The comment also mentions reading mappings "as they are now". That stays true, so I only adjust the parameter wording.

For `getLeftDomain` and `getJoinedDomain` I simply combine the predicate with the matching domain getter. Each call reads the store again through the predicate, just as calling the predicate directly does now. I am not changing how often the store is read. DomainProjectAreas can keep its current calls unchanged. `getPreviousType`, `getCurrentType` and the constructor signature stay as they are, so ArtifactTypeMapper and AuditEvents are unaffected.

Comments need some care. The class Javadoc only speaks about the two type sides, so I'll add a sentence about the resolved domains. The two predicate comments stay correct as written. The new getters get short comments that say when they are empty.

A test should pin down several things. `getPreviousDomain` and `getCurrentDomain` should be empty for an absent type, for an unparseable type and for a type in an unknown namespace, and should equal `Domain.valueOf` of the namespace for a known one. `getLeftDomain` and `getJoinedDomain` should be empty when both sides share a domain and when another artifact type still uses the domain. They should be filled when the container really leaves or joins. There should also be the malformed-mapping case above, with a valid mapping in the same domain further down the list, expecting false from `isLastPreviousTypeDomain`. Finally, a store failure should still yield true.

@@ -15,7 +15,7 @@
 
 /**
  * Describes a resource type change for one artifact type in a container. Either side may be absent
- * as an empty Optional, never null.
+ * as an empty Optional, never null. The known domain of each side is resolved once, when the change is created.
  */
 public class ResourceTypeChange {
   private static final Logger LOGGER = LoggerFactory.getLogger(ResourceTypeChange.class);
@@ -24,6 +24,8 @@
   private final ArtifactType artifactType;
   private final Optional<URI> currentType;
   private final Optional<URI> previousType;
+  private final Optional<String> currentDomainNamespace;
+  private final Optional<String> previousDomainNamespace;
 
   /**
    * Arguments take previous before current. container and artifactType throw NullPointerException
@@ -34,6 +36,8 @@
     this.artifactType = Objects.requireNonNull(artifactType, "artifactType cannot be null");
     this.previousType = Optional.ofNullable(previousType);
     this.currentType = Optional.ofNullable(currentType);
+    this.previousDomainNamespace = domainNamespaceOf(this.previousType);
+    this.currentDomainNamespace = domainNamespaceOf(this.currentType);
   }
 
   public String getContainer() {
@@ -53,11 +57,39 @@
   }
 
   /**
+   * The known domain of the previous type; empty when there is no previous type or it belongs to no known domain.
+   */
+  public Optional<Domain> getPreviousDomain() {
+    return previousDomainNamespace.map(ResourceTypeChange::toDomain);
+  }
+
+  /**
+   * The known domain of the current type; empty when there is no current type or it belongs to no known domain.
+   */
+  public Optional<Domain> getCurrentDomain() {
+    return currentDomainNamespace.map(ResourceTypeChange::toDomain);
+  }
+
+  /**
+   * The domain the container has left with this change; empty unless {@link #isLastPreviousTypeDomain()} holds.
+   */
+  public Optional<Domain> getLeftDomain() {
+    return isLastPreviousTypeDomain() ? getPreviousDomain() : Optional.empty();
+  }
+
+  /**
+   * The domain the container has joined with this change; empty unless {@link #isFirstCurrentTypeDomain()} holds.
+   */
+  public Optional<Domain> getJoinedDomain() {
+    return isFirstCurrentTypeDomain() ? getCurrentDomain() : Optional.empty();
+  }
+
+  /**
    * True when the previous type belongs to a known domain and no other artifact type of the container is still
    * mapped to a type of that domain: the container has left the domain.
    */
   public boolean isLastPreviousTypeDomain() {
-    return previousType.isPresent() && !inSameDomain(previousType, currentType) && isAloneInDomain(previousType.get());
+    return previousDomainNamespace.isPresent() && !staysInDomain() && isAloneInDomain(previousDomainNamespace.get());
   }
 
   /**
@@ -65,33 +97,40 @@
    * type of that domain: the container has joined the domain.
    */
   public boolean isFirstCurrentTypeDomain() {
-    return currentType.isPresent() && !inSameDomain(previousType, currentType) && isAloneInDomain(currentType.get());
+    return currentDomainNamespace.isPresent() && !staysInDomain() && isAloneInDomain(currentDomainNamespace.get());
   }
 
-  private static boolean inSameDomain(Optional<URI> first, Optional<URI> second) {
-    if (!first.isPresent() || !second.isPresent()) {
-      return false;
+  private boolean staysInDomain() {
+    return previousDomainNamespace.isPresent() && previousDomainNamespace.equals(currentDomainNamespace);
+  }
+
+  private static Optional<String> domainNamespaceOf(Optional<URI> type) {
+    if (!type.isPresent()) {
+      return Optional.empty();
     }
+    return domainNamespaceOf(type.get().toString());
+  }
+
+  private static Optional<String> domainNamespaceOf(String type) {
     try {
-      return Namespace.parseQName(first.get().toString()).getNamespaceURI()
-          .equals(Namespace.parseQName(second.get().toString()).getNamespaceURI());
+      String namespace = Namespace.parseQName(type).getNamespaceURI();
+      toDomain(namespace);
+      return Optional.of(namespace);
     } catch (IllegalArgumentException e) {
-      return false;
+      return Optional.empty(); // not a type of a known domain
     }
   }
 
+  private static Domain toDomain(String namespace) {
+    return Domain.valueOf(URI.create(namespace));
+  }
+
   /**
-   * Reads the mappings of the container as they are now (after the change). When they cannot be read, the change
+   * Takes the namespace of a known domain and reads the mappings of the container as they are now (after the
+   * change). Other mappings whose type cannot be parsed are skipped. When the mappings cannot be read, the change
    * counts as a domain change, so that listeners refresh rather than keep stale data.
    */
-  private boolean isAloneInDomain(URI type) {
-    String domain;
-    try {
-      domain = Namespace.parseQName(type.toString()).getNamespaceURI();
-      Domain.valueOf(URI.create(domain));
-    } catch (IllegalArgumentException e) {
-      return false; // not a type of a known domain
-    }
+  private boolean isAloneInDomain(String domain) {
     try {
       for (ArtifactTypeMapping mapping : ArtifactTypeMapper.getArtifactTypeMappings(container)) {
         if (mapping.getArtifactType().getIdentifier().equals(artifactType.getIdentifier()) || mapping.getResourceType() == null
@@ -99,7 +138,7 @@
           continue;
         }
         String otherType = mapping.getResourceType().getValue().toString();
-        if (otherType.startsWith(domain) && Namespace.parseQName(otherType).getNamespaceURI().equals(domain)) {
+        if (otherType.startsWith(domain) && domainNamespaceOf(otherType).filter(domain::equals).isPresent()) {
           return false;
         }
       }
